The scroller's pacing is fixed in its code, and a host cannot change any of it. A fling always stops with 250 pixels left for the follow-up motion. Each base step is always a tenth of the remaining distance. The post-fling step always shrinks by a fifth per frame.

The list needs different feel on different screens and item widths. The host should be able to set the fling's leftover distance, the base step divisor and the decay rate. Any value that would stall or break the motion should be clamped.

The defaults must keep today's behaviour exactly.

This scroller ignores time completely. Each frame, nextScrollStep hands out an integer number of pixels and subtracts it from totalX. computeScrollOffset only compares totalX against a stop point. Three numbers decide how the motion feels, and all three are literals inside the methods.

The first is the divisor 10 in `Math.max(1, this.totalX / 10)` and its negative mirror. It makes every plain step a tenth of what remains. The second is the 5 in `this.step -= this.step / 5`, which sets how fast the post-fling step decays. The third is the 250 in computeScrollOffset, which makes a fling report itself finished while up to 250 pixels are still unconsumed.

The same divisor 10 also appears in postFling. When abortAnimation has zeroed step, postFling derives a fresh step there from the new distance.

None of these can be changed from outside. A host that wants a slower glide, a snappier settle, or a fling that runs closer to its target has to edit this class. The list view builds exactly one scroller in its constructor and drives it with fling, scroll, postFling and abortAnimation. That makes it the natural place to configure the scroller once, right after creating it.

What I want is three private fields with defaults of 250, 10 and 5. Each one replaces its literal everywhere that literal carries the same meaning. Each gets a plain setter and getter. With the defaults, every branch computes exactly what it computes today. Existing callers, which never touch the new setters, keep their current behaviour.

I considered another approach: read these values from constructor arguments through an extra constructor overload. The list view already builds the scroller with a fixed three-argument constructor, though, and setters let the host retune at runtime without recreating the scroller. The fields are read on every frame, so a change takes effect on the next call to nextScrollStep or computeScrollOffset. No restart of the animation is needed.

I also considered making the fling's starting step formula configurable, meaning the minimum 20 and the velocity-over-100-plus-10 rule. Those only set a step that the first nextScrollStep call overwrites with the base step. Exposing them too would spread the option thin, so I leave them alone.

The setters need guards, because some values genuinely break the motion. A step divisor below 1 would divide by zero or flip the sign, so it is clamped to 1. A divisor of 1 is legitimate: the base step then covers the whole remainder in one frame. A fling stop distance below 0 is clamped to 0. At 0, a fling runs until totalX crosses zero, exactly like a plain scroll.

The decay divisor is the subtle one. With a divisor of 1, `step -= step / 1` drops the post-fling step to 0 immediately. Then `this.step < this.totalX` is still true for positive travel, so i becomes 0. The zero-step check would call abortAnimation at once and kill the postFling motion on its first frame. A divisor of 2 already halves the step each frame without collapsing it: 25 gives 13, then 7, then 4. So the clamp for the decay divisor is 2, not 1.

Integer division behaves as before. A step smaller than the decay divisor stops shrinking, just as a step of 4 with the current divisor 5 does. It still ends, because the base step takes over once the step is no longer less than totalX.

Here is a first example, under the current lines. A postFling with dx 400 and step 0 gives a fresh step of 40. With totalX 400 outside post-fling, nextScrollStep hands out 40 and leaves 360. With the step divisor set to 20, the same postFling seeds a step of 20, the same nextScrollStep hands out 20 and leaves 380, and the glide takes roughly twice as many frames. With the divisor left at its default 10, the results are 40 and 360, unchanged.

A second example is a fling with maxX 1000. Today computeScrollOffset returns false once totalX is 250 or less. The list view then probably issues a postFling for the remaining distance. With the stop distance set to 100, the fling keeps reporting movement at totalX 240 and stops at 100 or below. The decaying postFling then covers only the last stretch. For negative travel the check mirrors to `totalX >= -flingStopDistance`. A fling of maxX -1000 therefore stops at -100 or above.

Comments need mending wherever they state the constants as facts. That covers the one-line note above computeScrollOffset saying a fling stops with 250 pixels left, the "tenth of what remains" and "a fifth each call" explanations inside nextScrollStep, and the postFling note that dx 300 gives 30. I reword each to name the field and give the current number as the default. The class header also gains a sentence saying the pacing is adjustable and the defaults reproduce the original behaviour.

A test should pin down four things. First, with no setter called, fling, scroll and postFling produce the same sequence of steps as now; a postFling with a leftover step of 25 should still give 20, 16, 13, 11 in positive travel. Second, setStepDivisor(20) turns totalX 400 into a first step of 20. Third, setFlingStopDistance(100) keeps computeScrollOffset true at totalX 240 after a fling and false at 100, in both directions. Fourth, the clamps hold: setDecayDivisor(1) reads back 2, setStepDivisor(0) reads back 1, and setFlingStopDistance(-5) reads back 0.

@@ -3,7 +3,8 @@
  * totalX holding the signed distance still to go. fling, scroll, postFling and both startScroll
  * overloads set totalX and the direction; computeScrollOffset then only reports whether movement
  * remains. The fling and align runnables call computeScrollOffset and then nextScrollStep once per
- * frame. abortAnimation zeroes all of this state.
+ * frame. abortAnimation zeroes all of this state. The pacing (fling stop distance, base step
+ * divisor and post-fling decay) can be tuned through setters; the defaults reproduce 250, 10 and 5.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
    * Step size carried between calls; postFling keeps it unless it is zero.
    */
   private int step = 25;
+
+  /**
+   * Distance a fling leaves unconsumed; computeScrollOffset reports a fling as done once no more
+   * than this many pixels remain. Defaults to 250, never below 0.
+   */
+  private int flingStopDistance = 250;
+  /**
+   * Divides the remaining distance to give the base step of nextScrollStep, and postFling's fresh
+   * step after abortAnimation. Defaults to 10, never below 1.
+   */
+  private int stepDivisor = 10;
+  /**
+   * Post-fling decay removes step / decayDivisor from the step on each call. Defaults to 5, never
+   * below 2 so the step cannot collapse to zero in one call.
+   */
+  private int decayDivisor = 5;
   final HorizontalListView listView;
 
   public HorizontalScroller(HorizontalListView listView, Context context, Interpolator interpolator)
@@ -48,24 +65,66 @@
     if (Build.VERSION.SDK_INT >= 14);
   }
 
+  /**
+   * Sets how many pixels a fling leaves for the following postFling. Negative values count as 0,
+   * which lets a fling run the whole distance like a plain scroll.
+   */
+  public void setFlingStopDistance(int distance)
+  {
+    this.flingStopDistance = Math.max(0, distance);
+  }
+
+  public int getFlingStopDistance()
+  {
+    return this.flingStopDistance;
+  }
+
+  /**
+   * Sets the divisor of the base step. Larger values give smaller, smoother steps; 1 covers the
+   * whole remaining distance in one step. Values below 1 count as 1.
+   */
+  public void setStepDivisor(int divisor)
+  {
+    this.stepDivisor = Math.max(1, divisor);
+  }
+
+  public int getStepDivisor()
+  {
+    return this.stepDivisor;
+  }
+
+  /**
+   * Sets how quickly the post-fling step shrinks: each call removes step / divisor. Values below
+   * 2 count as 2, since a divisor of 1 would drop the step to zero at once.
+   */
+  public void setDecayDivisor(int divisor)
+  {
+    this.decayDivisor = Math.max(2, divisor);
+  }
+
+  public int getDecayDivisor()
+  {
+    return this.decayDivisor;
+  }
+
   // Next dx: a tenth of the remaining distance, or the shrinking step after a fling.
   public int nextScrollStep()
   {
     int i;
     if (this.positiveDirection)
     {
-      // The base step is a tenth of what remains, but at least 1: totalX 250 gives 25, and totalX
-      // 7 gives 1. Outside post-fling, the step field just records this base, which a later
-      // postFling decays from.
-      i = Math.max(1, this.totalX / 10);
+      // The base step is remaining / stepDivisor, but at least 1: with the default divisor 10,
+      // totalX 250 gives 25, and totalX 7 gives 1. Outside post-fling, the step field just records
+      // this base, which a later postFling decays from.
+      i = Math.max(1, this.totalX / this.stepDivisor);
       if (this.isPostFling)
       {
         if (this.step > i)
         {
-          // Post-fling decay removes a fifth each call using integer division: 25, 20, 16, 13, 11.
-          // Plain tenth-of-remaining steps resume once the step drops to the base rate or stops
-          // being less than totalX.
-          this.step -= this.step / 5;
+          // Post-fling decay removes step / decayDivisor each call using integer division; with
+          // the default 5 that is 25, 20, 16, 13, 11. Plain base steps resume once the step drops
+          // to the base rate or stops being less than totalX.
+          this.step -= this.step / this.decayDivisor;
           if (this.step < this.totalX)
             i = this.step;
           else
@@ -84,15 +143,15 @@
     else
     {
       // Mirror case for negative travel: the step is at most -1, and Java division rounds toward
-      // zero, so totalX -7 gives -1 and -250 gives -25.
-      i = Math.min(-1, this.totalX / 10);
+      // zero, so with the default divisor totalX -7 gives -1 and -250 gives -25.
+      i = Math.min(-1, this.totalX / this.stepDivisor);
       if (this.isPostFling)
       {
         if (this.step < i)
         {
-          // step is negative here, so subtracting a fifth of it moves it toward zero: -25 becomes
-          // -20.
-          this.step -= this.step / 5;
+          // step is negative here, so subtracting step / decayDivisor moves it toward zero: with
+          // the default 5, -25 becomes -20.
+          this.step -= this.step / this.decayDivisor;
           if (this.step > this.totalX)
             i = this.step;
           else
@@ -115,19 +174,19 @@
     return i;
   }
 
-  // A fling stops with 250px still left over.
+  // A fling stops with flingStopDistance (250px by default) still left over.
   @Override
   public boolean computeScrollOffset()
   {
     // Unlike Scroller, this advances nothing; it only compares totalX with the stop point.
-    // Example: toward positive x with totalX 240, a fling returns false while a plain scroll keeps
-    // running.
+    // Example: toward positive x with totalX 240 and the default stop distance, a fling returns
+    // false while a plain scroll keeps running.
     boolean running = true;
     if (this.positiveDirection)
     {
       if (this.isFling)
       {
-        if (this.totalX <= 250)
+        if (this.totalX <= this.flingStopDistance)
           running = false;
       }
       else if (this.totalX <= 0)
@@ -135,7 +194,7 @@
     }
     else if (this.isFling)
     {
-      if (this.totalX >= -250)
+      if (this.totalX >= -this.flingStopDistance)
         running = false;
     }
     else if (this.totalX >= 0)
@@ -169,9 +228,10 @@
     this.isFling = false;
     this.isPostFling = true;
     // The decay continues from the step left by the previous motion. A fresh step is derived only
-    // after abortAnimation has zeroed it; for example, dx 300 gives 30.
+    // after abortAnimation has zeroed it, as dx / stepDivisor; for example, dx 300 gives 30 with
+    // the default divisor.
     if (this.step == 0)
-      this.step = this.totalX / 10;
+      this.step = this.totalX / this.stepDivisor;
     this.listView.log(HorizontalListView.LOG_TAG, "scroller.postFling(), mStep=" + this.step + ",mTotalX=" + this.totalX);
   }
 
